Once a social tip on the main tab menu is scheduled, the screen offers no way to take it down before the view is destroyed. Callers should be able to withdraw the current tip at any time, and a tip withdrawn or replaced before it appears should not report its outcome.

Apart from `showTip` removing the earlier tip when it adds a new one, the only cleanup for a tip today sits in `onDestroyView`, which cancels `tipView?.animation` and sets `tipView` to null. Nothing there detaches the tip from the layout, and nothing offers that cleanup to a caller while the screen is still alive. `tipView` is a public property, so a caller could repeat the steps by hand, but it would also have to know about the root layout. I want one operation, `hideTip`, that owns this work, with `onDestroyView` using it too.

Detaching the view is not enough, because the outcome is handled in `onAnimationStart`, after a delay. For `TipOutcome.Dismissed` that also logs an analytics event and turns the social tip setting off. The listener is an `Animator.AnimatorListener`, while `animation` is the view's own `Animation` property, so cancelling the latter probably does not always stop the delayed start. I therefore make the listener check that its own `newTipView` is still the one in `tipView`, rather than trusting the cancel alone. A separate "hidden" flag would need resetting for each new tip, whereas the identity comparison needs no extra state and also covers a tip that another has replaced.

Take a `Dismissed` tip with an assumed delay of 2000 ms whose view is destroyed after 500 ms. Under the present lines, if the animation still starts, the setting is turned off for a tip the user never saw. With the check, `tipView` is null, differs from `newTipView`, and the listener returns first. A tip left alone for the full delay still matches and reports as it does now.

In `hideTip` I clear `tipView` before cancelling, so that any listener callback triggered by the cancel already sees the tip as gone. Calling it with no tip present does nothing. It needs `binding`, so `onDestroyView` has to call it before `super.onDestroyView()`. Tests should pin down hiding during the delay, hiding twice, replacing a pending tip, and an undisturbed tip reporting its outcome.

@@ -3,7 +3,8 @@
  * offer, dismissal and loading streams, and picks the starting tab from fragment arguments. A
  * navigator is attached only between onResume and onPause. showTip places one accented tip below
  * the profile button, fades it in after a delay taken from the outcome, and reports that outcome
- * when the animation starts.
+ * when the animation starts. hideTip takes that tip down early, and a tip that is no longer the
+ * current one by the time its animation starts reports nothing.
  */
 package unnamed
 
@@ -111,11 +112,21 @@
     }
 
     override fun onDestroyView() {
-        // Cancels any running tip animation and drops the reference so no tip from the destroyed
-        // view hierarchy is kept.
-        tipView?.animation?.cancel()
+        // No tip from the destroyed view hierarchy is kept.
+        hideTip()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes down the current tip, if there is one. A tip hidden before it appears does not report
+     * its outcome.
+     */
+    fun hideTip() {
+        val currentTip = tipView ?: return
+        // Cleared before the cancel, so a listener called by it already sees the tip as gone.
         tipView = null
-        super.onDestroyView()
+        currentTip.animation?.cancel()
+        binding.root.removeView(currentTip)
     }
 
     fun showTip(tipTextResId: Int, buttonResId: Int?, outcome: TipOutcome) {
@@ -153,6 +164,9 @@
                 // passes it to tipSocialUseCase, and Dismissed first logs an analytics event and
                 // turns the social tip setting off.
                 override fun onAnimationStart(animation: Animator) {
+                    // A tip hidden or replaced during its delay never appeared, so it reports
+                    // nothing.
+                    if (tipView !== newTipView) return
                     with(viewModel) {
                         when (outcome) {
                             is TipOutcome.Shown -> {
